While a cache pass over the radio's playlist is running, the list shows none of the changes it has already made. The only refresh comes after the last item, so on a long playlist rows keep an outdated cached mark or playing state until the whole pass is over. Please let the list catch up at intervals during a long pass, no more than about twice a second, so it does not redraw for every entry. Short passes should still refresh once at the end, a cancelled pass should not touch the list, and the task's result should keep its meaning.

The pass walks the playlist in doInBackground, keeps one local boolean called changed, and hands it back boxed when it is finished. The only place that touches the adapter is onPostExecute, which calls notifyDataSetChanged if the result is true and the task is not cancelled. Nothing reaches the screen between the first item and the last, although entries in the cache service may already have been altered early on. The comment above the first loop even says that changes already written stay when a cancel ends the loop, so the service is updated as the pass goes and the list is not.

How long that gap lasts depends on the playlist length and on what each item costs. The header says a pass clears flags, downloads queued files and stops stale entries, and some of that probably reaches storage or the network. I have no measurement for it, but the gap grows with each item, and the work runs off the UI thread, which suggests it is not assumed to be instant.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Calling the adapter straight from the loop is not an option, because notifyDataSetChanged belongs on the UI thread. A separate timer or Handler would need its own start and stop and its own care around cancellation, while the progress channel comes with the task.

The simplest version would publish at every spot where an entry changes. I don't want that, since a pass that clears several hundred flags would queue several hundred full redraws and could make scrolling worse than it is now. Instead I keep the time of the last refresh and only ask for another when at least 500 milliseconds have gone by. The clock is SystemClock.elapsedRealtime, which does not jump if someone sets the device time during a pass.

The check sits at the top of both loops, before the item is fetched. That position matters more than it looks. If it ran only when an entry changes, a change made just after a refresh would wait for the next changed entry, which may never come before the end. At the top of every iteration, a waiting change goes out as soon as the interval has passed and another item begins, even if none of the later items change anything. It also means earlier results are sent out before the next item starts its own work.

For that to work I need to tell changes waiting to be drawn from changes already sent. I let changed mean the former and reset it after each request, and a second local, reported, remembers that at least one request went out. The result becomes changed or reported, so it is still true exactly when some entry was marked as changed during the pass. Resetting changed without the second flag would make the result false for a pass whose last change had already been published, and anything that reads the result would be misled.

Take a playlist of 300 items at a steady 10 milliseconds each, with changes only at index 0 and index 200. Today both changes appear together at about 3000 milliseconds. With the new check, the first request goes out at the start of index 50, at 500 milliseconds, because the change from index 0 is waiting and the interval is just reached. The change at index 200 is done at 2010 milliseconds and goes out at the start of index 201, as the last request is then 1510 milliseconds old. The result is true, so onPostExecute still refreshes once more at the end.

Now take 20 items at the same cost, with one change. The pass lasts about 200 milliseconds, the clock starts when doInBackground starts, and no check ever finds 500 milliseconds elapsed. The list is refreshed once, from onPostExecute, just as now. A pass with no changes publishes nothing, however long it runs, because the helper returns before it looks at the clock, and its result is false as before.

The closing refresh can be redundant when everything has already been drawn. I could skip it by returning only the waiting changes, but that would alter what the Boolean stands for, and the header describes it as telling whether any entry changed. One extra redraw at the end of a pass is a small price for keeping that stable. Radio90507 holds the task in a field named metadataTask, and that keeps compiling because no existing member changes its name or type.

Cancellation needs care in one spot. A request can already be queued for the UI thread when the task is cancelled, so onProgressUpdate has to test isCancelled itself before it goes near the adapter, as onPostExecute does. A refresh shown before the cancel stays on screen, which is right, since the entries behind it were written. Both callbacks need the same adapter lookup with its null check, so I move those two lines into one small method that both call.

One thing still has to be checked: the list will now read the cache service while the pass is writing to it. That can probably happen already, because scrolling during a pass binds rows, but a refresh in mid-pass makes it routine. If the service's reads are not safe alongside its writes, that would need attention there and not in this task. The two new fields raise no such question, since one is a constant and lastRefresh is used only by the background thread.

A test should pin the timing with a controllable clock: no refresh in mid-pass below 500 milliseconds, one at exactly 500 when a change is waiting, and none when nothing is. It should also confirm that the result stays true when the only change was already published, that a cancelled task leaves the adapter alone even with a request queued, and that the pass without an audio service behaves the same, because it has its own loop. Lastly, the header comment has to mention the refreshes during a pass, as it now names only the one in onPostExecute.

@@ -3,21 +3,35 @@
  * thread, and returns a Boolean telling whether any entry changed. The radio field must be set
  * before execute(), as doInBackground reads it directly. With an audio service bound, the pass
  * clears flags, downloads queued files, stops stale playing entries and marks the current item's
- * live state; without one, it only clears flags. onPostExecute refreshes the list adapter when
- * something changed.
+ * live state; without one, it only clears flags. While a long pass is still running, the list
+ * adapter is refreshed from time to time so that it shows the changes made so far; onPostExecute
+ * refreshes it a last time when something changed. A cancelled task leaves the adapter alone.
  */
 package com.mivorio.dev497520.app454834;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class RadioServiceCacheTask extends AsyncTask<Object,Object,Object>
 {
+    // Shortest time between two list refreshes while a pass is still running. A pass that ends
+    // sooner refreshes the list only once, in onPostExecute.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     Radio90507 radio;
+    // When the last refresh was asked for, or when the pass began if there was none yet. Only the
+    // background thread uses it.
+    private long lastRefresh;
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // changed covers the entries altered since the last refresh was asked for; reported tells
+        // whether a refresh was asked for at all during this pass.
         boolean changed = false;
+        boolean reported = false;
+        lastRefresh = SystemClock.elapsedRealtime();
     	if(radio.playlist != null && radio.cacheService != null)
     	{
 	    	// Both preferences are read once, so every item in this pass sees the same settings.
@@ -36,6 +50,12 @@
 	    		// stay.
 	    		for(int i = 0; i < size && !this.isCancelled(); i++)
 	    		{
+	    			// Changes of earlier items are sent to the list before this item is handled.
+	    			if(refreshIfDue(changed))
+	    			{
+	    				reported = true;
+	    				changed = false;
+	    			}
 	    			final AudioItem item = radio.playlist.getItem(i);
 	    			if(item != null)
 	    			{
@@ -101,6 +121,12 @@
 	    		// With no audio service, states are not touched, only the flags.
 	    		for(int i = 0, size = radio.playlist.size(); i < size && !this.isCancelled(); i++)
 	    		{
+	    			// As above, earlier changes go to the list first.
+	    			if(refreshIfDue(changed))
+	    			{
+	    				reported = true;
+	    				changed = false;
+	    			}
 	    			final AudioItem item = radio.playlist.getItem(i);
 	    			if(item != null)
 	    			{
@@ -119,7 +145,8 @@
 	    	}
     	}
 		// onPostExecute unboxes this to decide whether to refresh.
-		return new Boolean(changed);
+		// It covers the whole pass, including changes the list has already been told about.
+		return new Boolean(changed || reported);
 	}
 
     @Override
@@ -131,8 +158,36 @@
 		// A cancelled task or a pass with no change skips the adapter refresh.
 		if( !this.isCancelled() && ((Boolean)result).booleanValue() )
 		{
-			final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if(adapter != null) adapter.notifyDataSetChanged();
+			refreshList();
 		}
     }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+		// The task may have been cancelled after the refresh was asked for.
+		if( !this.isCancelled() )
+		{
+			refreshList();
+		}
+    }
+
+    // Runs on the background thread. Asks for a list refresh when there are changes waiting and
+    // the last refresh is long enough ago, and returns whether it did.
+    private boolean refreshIfDue(boolean waiting)
+    {
+		if(!waiting) return false;
+		final long now = SystemClock.elapsedRealtime();
+		if(now - lastRefresh < REFRESH_INTERVAL_MS) return false;
+		lastRefresh = now;
+		publishProgress();
+		return true;
+    }
+
+    // Must run on the UI thread.
+    private void refreshList()
+    {
+		final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null) adapter.notifyDataSetChanged();
+    }
 }
